The list helpers shared by the main screen's tests do not always act on the row the test means. Asking for a shown row before its data has arrived can hand back the list's footer, so the test goes on with the wrong view instead of waiting. Scrolling to the end of a list with padding leaves the last row hanging below the visible area. Positions should mean data rows only: one that matches no data row, negative ones included, should keep waiting and never yield a header or footer. Scrolling should stop with the last row's bottom at the bottom of the padded area.

The weak spot is shownRow. It promises the list's row at a position, waiting for it, and computes a child index from the header count, the position and the first visible position. Whatever child sits there is accepted once it is shown and has a size. Nothing in that condition asks whether the adapter has a data row at that position, so any header or footer that occupies the slot passes just as well as a row.

Take a list with no headers, one footer and no data yet, asked for position 0. The index is 0 + 0 - 0, which is 0, and the child there is the footer. If the footer is visible, the wait ends at once and the footer is returned. The search test reads a R.id.tv_dec label from shownRow(courses, 0), so if that list carries a footer, the lookup would probably come back null and the test would break on a view it never meant to ask for. A negative position has the mirror problem: with one header, scrolled to the top, position -1 yields the header.

The first part of the cure is a bound on data rows. For the same list the adapter counts 1, and taking away 0 headers and 1 footer leaves 0 rows, so position 0 is out of range and the wait goes on. When three rows arrive, the count is 4 - 0 - 1, which is 3, and position 0 becomes valid. A position the data never reaches keeps waiting until waitFor gives up, which is the honest outcome for a row that does not exist.

The bound alone leaves a gap. The adapter's count changes as soon as the data does, while the list's children stay as they were until its next layout pass. Between the two, the count says 3 while child 0 is still the old footer. A changed data set makes a ListView request a layout, so I also treat the list as not ready while isLayoutRequested is true. After the pass, the children and the adapter speak of the same rows, and the index arithmetic can be trusted.

I consider recognising footers by comparing the child with the views the adapter returns for its footer positions. That would catch the footer but not an outdated data row left over from the previous contents, and it needs more code. I also consider calling the adapter's getView for the position, as rows does. That builds a fresh view outside the screen, which defeats the point of a helper whose result is meant to be laid out and shown. Waiting for the pending layout covers both kinds of stale child.

The count of data rows is already worked out twice, in the loop bounds of rows and in the condition of waitForRows. A third version in shownRow would invite the helpers to disagree about what a row is, which is the very confusion here. I therefore give the count and the step from a data position to a list position one definition each and let all of them use it. For two headers, three rows and one footer, rows still visits adapter positions 2, 3 and 4, and waitForRows still compares 3 with the wanted count.

A list without an adapter needs care, because a tolerant count of 0 would weaken existing checks. If it returned 0 there, rows would hand back an empty list for a screen that never set its adapter, and a test expecting no rows would pass for the wrong reason. So the count does not hide a missing adapter: rows still fails on it, waitForRows keeps its own test for it before counting, and the shown-row lookup treats it as one more reason to wait.

The other misplacement is in scrollToEnd. It passes the list's full height minus the last row's height to setSelectionFromTop, but that offset is measured from below the list's top padding. With a height of 800, padding of 20 above and 30 below, and a last row of 100, the offset is 700, the row's top lands at 720 and its bottom at 820. That is outside the list altogether, and 50 past the 770 where the padded area ends.

Taking both paddings off first gives room of 750 and an offset of 650, so the row runs from 670 to 770 and its bottom meets the edge as a finished scroll would leave it. I use the list padding getters and not the plain view ones, since ListView positions children by those and they include what the selector adds. With no such padding the offset is the same 700 as today, so unpadded lists behave as before. The last position still comes from getCount, so a footer remains the thing scrolled to.

Tests worth having would pin a footer-only list that gains rows during the wait, with position 0 giving the first data row; a position past the data, and a negative one with a header present, neither ending the wait; and a padded list longer than its height, whose last child ends at the height minus the bottom padding. Signatures stay as they are, so the existing tests compile untouched. I still want the whole group of main screen tests run, because the layout condition makes shownRow stricter about when it answers.

@@ -51,8 +51,8 @@
     static List<View> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++)
-            rows.add(adapter.getView(i, null, list));
+        for (int i = 0; i < rowCount(list); i++)
+            rows.add(adapter.getView(listPosition(list, i), null, list));
         return rows;
     }
 
@@ -65,18 +65,25 @@
     static List<String> waitForRows(final ListView list, final int id, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null
-                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+                return list.getAdapter() != null && rowCount(list) == count;
             }
         });
         return texts(rows(list), id);
     }
 
-    /** The list's row at that position as laid out on the screen (shown, with a size), waiting for it. */
+    /**
+     * The list's row at that position as laid out on the screen (shown, with a size), waiting for it.
+     * Positions count the data rows only: a header or footer standing where the row would be is never
+     * taken for it, so a row whose data is still to come is waited for.
+     */
     static View shownRow(final ListView list, final int position) throws Exception {
         final View[] row = new View[1];
-        waitFor(() -> (row[0] = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition())) != null
-                && row[0].isShown() && row[0].getWidth() > 0 && row[0].getHeight() > 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                row[0] = laidOutRow(list, position);
+                return row[0] != null && row[0].isShown() && row[0].getWidth() > 0 && row[0].getHeight() > 0;
+            }
+        });
         return row[0];
     }
 
@@ -101,12 +108,17 @@
         return cls.cast(found[0]);
     }
 
-    /** Scrolls a list as a finger would, until its last row's bottom meets the list's bottom. */
+    /**
+     * Scrolls a list as a finger would, until its last row's bottom meets the list's bottom
+     * (the bottom of the room that the list's padding leaves to its rows).
+     */
     static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
         View last = list.getChildAt(list.getChildCount() - 1);
-        list.setSelectionFromTop(list.getCount() - 1, list.getHeight() - last.getHeight());
+        // The offset is counted from below the top padding, so both paddings come off the height.
+        int room = list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+        list.setSelectionFromTop(list.getCount() - 1, room - last.getHeight());
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,4 +130,25 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, 300 + (i == 0 ? 0 : dy), 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** How many data rows the list's adapter holds, headers and footers left out. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Where the list, which counts its headers too, has the data row of that position. */
+    private static int listPosition(ListView list, int position) {
+        return list.getHeaderViewsCount() + position;
+    }
+
+    /**
+     * The view the list has laid out for that data row, or null while there is none: the data has no such
+     * row, the row is scrolled off, or the list has yet to lay out changed data (its children are the old
+     * ones until then).
+     */
+    private static View laidOutRow(ListView list, int position) {
+        if (list.getAdapter() == null || list.isLayoutRequested()) return null;
+        if (position < 0 || position >= rowCount(list)) return null;
+        return list.getChildAt(listPosition(list, position) - list.getFirstVisiblePosition());
+    }
 }
